Tapping a context-menu entry that has no component name crashes the settings screen instead of being ignored. Likewise, if the detail screen cannot be launched, the whole screen goes down. A row whose layout has no delete button also crashes list rendering, while a missing icon or label is tolerated. These cases should leave the screen usable and log why the entry could not be handled.

Today `onClick` reads the `ContextMenuItem` back from the view tag, logs `label` and `componentName`, and then calls `item.componentName.flattenToString()` without checking it. `getView` itself allows for a null `componentName`: its own-package test begins with `item.componentName != null`, and such an item falls through to the branch that shows a delete button. So the adapter accepts these items in the list but not on tap. An item with label "Foo" and no component logs "onClick() label=Foo, cn=null" and then throws a NullPointerException, which takes down the activity. With the change, the same tap logs a warning naming "Foo" and returns, and the screen stays as it was.

The second weakness in `onClick` is `context.startActivity(intent)`. If `SGPContextMenuDetailActivity` is disabled or cannot be resolved, `ActivityNotFoundException` escapes from a click handler and again kills the screen. I catch that specific exception and log it at error level with the flattened component, which is non-null by then. I do not catch a broad `Exception`, because that would hide real bugs in building the intent. The exception type needs an import from `android.content`, next to the `Context` import already there.

In `getView`, `icon` and `label` are both null-checked before use, but `deleteBtn` is dereferenced unconditionally in both branches. The row layout is the fixed `R.layout.context_menu_config_item`, so today it probably contains `delete_button`. Even so, the method is inconsistent, and a layout change would crash every row rather than just lose the delete action. I make a missing button the first branch of the existing if/else chain, so it logs a warning with the position and label and skips the delete wiring. The own-package and removable branches stay exactly as they are. The row click listener and row tag are still set after that block, so tapping the row to open the detail screen works even without a delete button. I keep the log tag "SGPContextMenuConfigActivity" that `onClick` already uses, so all messages from this adapter can be filtered together. I also adjust the comment above the chain so it still describes what the branches decide.

I considered dropping items with no component name from the list instead, but the list is built by the activity's `loadApplicationList`, and the remove listener reads the same item through the tag. Changing what the list holds is outside this adapter's job. Handling the case at the point of use is the smaller and safer fix. The early return for a null tag in `onClick` stays as it is.

A test should pin down three cases. Clicking a row whose item has a null `componentName` starts no activity and does not throw. A failing `startActivity` is logged and does not propagate. Inflating a row view without `delete_button` still returns a view with the label set and the row click listener attached. Items from the app's own package must still get a hidden delete button, and other items a visible one tagged with the item.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.tornetra.settings.contextmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -62,8 +63,12 @@
             icon.setImageDrawable(item.icon);
         }
 
-        // The app's own entry cannot be removed
-        if (item.componentName != null && activity.getPackageName().equals(item.componentName.getPackageName())) {
+        // A row without a delete button only loses the remove action; the app's own entry cannot
+        // be removed
+        if (deleteBtn == null) {
+            Log.w("SGPContextMenuConfigActivity", "getView() row has no delete_button, position=" + position
+                    + ", label=" + item.label);
+        } else if (item.componentName != null && activity.getPackageName().equals(item.componentName.getPackageName())) {
             deleteBtn.setVisibility(View.GONE);
         } else {
             deleteBtn.setVisibility(View.VISIBLE);
@@ -89,11 +94,22 @@
 
         Log.i("SGPContextMenuConfigActivity", "onClick() label=" + item.label + ", cn=" + item.componentName);
 
+        if (item.componentName == null) {
+            Log.w("SGPContextMenuConfigActivity", "onClick() entry has no component, detail screen not opened, label="
+                    + item.label);
+            return;
+        }
+
         Context context = activity;
         // The detail screen receives the component as a flattened string under the "componentName"
         // extra.
         Intent intent = new Intent(context.getApplicationContext(), SGPContextMenuDetailActivity.class);
         intent.putExtra("componentName", item.componentName.flattenToString());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SGPContextMenuConfigActivity", "onClick() cannot open detail screen for cn="
+                    + item.componentName.flattenToString(), e);
+        }
     }
 }
